The brightness helpers can change the system brightness mode and set one window's brightness, but they cannot report what is actually in effect. Callers can read only the system brightness, which is wrong once the window has its own value. They cannot tell whether automatic mode is on. And once a window brightness is set, there is no way to hand control back to the system. The reader settings screen needs these three things to show a correct slider position and an accurate mode switch, and to offer "follow system" again.

Today the class has one writer for the system-wide brightness mode, `setBrightnessMode`, and one reader, `getBrightness`, for the system brightness value on the 0-255 scale. There are also two `setBrightness` overloads that change only the current window through `WindowManager.LayoutParams.screenBrightness`. The int overload maps 0-255 onto the window's 0-1 range. The float overload passes its value through unchanged. Nothing reads the window value back, nothing reads the mode, and nothing clears the window override.

This causes a real mismatch. The reader settings popup fills its slider from `getBrightness`, which asks `Settings.System` for `SCREEN_BRIGHTNESS`. After the user drags the slider, the window runs at the chosen level. The next time the slider is filled, though, it gets the system value, not the window's. The switch that calls `setBrightnessMode` also has no way to learn the current mode, so it cannot show it correctly before the user touches it. And after any `setBrightness` call the window keeps its own brightness for good, because no helper ever writes the value that means "no override" back into the layout params.

I am adding three pieces of behaviour, all in this class. The first is a read of the brightness mode, returning true only when `SCREEN_BRIGHTNESS_MODE` equals `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. Reading `Settings.System` needs no write access, so this can be a plain `getInt`. The failure path follows `getBrightness`: print the stack trace and fall back to a safe value, here false (manual). I am not reusing `setBrightnessMode`'s path that opens the write-settings screen, because a read should never send the user anywhere.

The second is `getWindowBrightness`, which reads `screenBrightness` from the window's attributes. A negative value is `BRIGHTNESS_OVERRIDE_NONE`, meaning the window follows the system, so in that case it returns `getBrightness(activity)`. That keeps both readers on one scale and gives the true effective level. Otherwise it multiplies by 255, rounds and clamps into 0-255. I round rather than truncate so that a value set through the int overload reads back as the same integer. I considered changing `getBrightness` itself to prefer the window value. I rejected that because its callers rightly expect the system setting today, and its name and comment promise exactly that. A separate method keeps every current call unchanged.

The third is `resetBrightness`, which writes `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` into the attributes and applies them. It uses the same get-modify-set pattern as both setters. This undoes any earlier `setBrightness` call, so the window follows the system level again, including automatic mode.

To back these up, I am adding a private `MAX_BRIGHTNESS` of 255 that is used only by the new reader. I leave the int setter's `Float.valueOf(brightness) * (1f / 255f)` as it is, so its float results stay bit for bit what they are now. The int setter's javadoc gains a pointer to the new reader. The float overload gains a short javadoc saying its scale is 0-1 and that a negative value means "follow the system". That is true of the platform field it writes, and it is what `resetBrightness` relies on.

Some worked values. With the window at `BRIGHTNESS_OVERRIDE_NONE` (-1) and the system setting at 200, `getBrightness` returns 200 both now and later, and `getWindowBrightness` returns 200 as well. After `setBrightness(activity, 128)` the window holds about 0.502. `getBrightness` still reports 200, the stale value the slider gets today. `getWindowBrightness` computes 0.502 × 255 ≈ 128.0 and rounds to 128, which round-trips. After `setBrightness(activity, 0.5f)` the new reader gives round(127.5) = 128. The float overload is probably also called with values such as `progress - 5` that lie above 1. For anything above 1 the clamp makes the reader report 255 instead of an out-of-range number. The setter itself is untouched, so those callers still get exactly what they get today.

For edge cases: a `screenBrightness` of exactly 0 is a real "darkest" override, not "follow system", so the check is `< 0f` and 0 reads back as 0. If the system value cannot be read while the window follows it, the result is 0, matching `getBrightness`'s documented fallback. `isAutomaticBrightnessMode` takes a plain `Context`, like `setBrightnessMode`, so the switch listener can call it with whatever context it already holds. Whether the popup and the listener switch to the new calls is a separate step. Nothing in them has to change for this to compile.

A test should pin down several things. The window override of -1 must fall through to the system value. An int of 128 set through the setter must read back as 128. Window values of 0 and 1 must map to 0 and 255, and a float above 1 must read back as 255. After `resetBrightness` the attribute must equal `BRIGHTNESS_OVERRIDE_NONE`. With the mode setting at automatic, manual, or missing, `isAutomaticBrightnessMode` must return true, false and false.

@@ -14,6 +14,9 @@
 import android.view.WindowManager;
 
 public class BrightnessUtil {
+    // Upper end of the 0-255 scale that Settings.System.SCREEN_BRIGHTNESS uses.
+    private static final int MAX_BRIGHTNESS = 255;
+
     public static boolean setBrightnessMode(Context appContext, boolean automatic) {
         int mode = automatic ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC :
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
@@ -36,6 +39,20 @@
         return false;
     }
     
+    /**
+     * Whether the system brightness mode is automatic. Reading needs no write-settings access;
+     * false is returned when the setting cannot be read.
+     */
+    public static boolean isAutomaticBrightnessMode(Context context) {
+        try {
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void openWriteSettings(Context context){
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
         // The package URI opens the settings entry for this app itself.
@@ -58,9 +75,24 @@
     }
 
     /**
+     * The brightness this window is shown at, on the same 0-255 scale as getBrightness. A window
+     * without its own brightness follows the system, so the system value is returned then.
+     */
+    public static int getWindowBrightness(Activity activity) {
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        if (windowBrightness < 0f) {
+            // BRIGHTNESS_OVERRIDE_NONE: the window follows the system brightness.
+            return getBrightness(activity);
+        }
+        int brightness = Math.round(windowBrightness * MAX_BRIGHTNESS);
+        return Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
+    }
+
+    /**
      * 设置当前窗口的亮度
      *
      * @param brightness 0-255
+     * @see #getWindowBrightness(Activity)
      */
     public static void setBrightness(Activity activity, int brightness) {
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
@@ -70,10 +102,24 @@
         activity.getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Sets the window brightness on the window's own 0-1 scale. A negative value means the
+     * window follows the system brightness.
+     */
     public static void setBrightness(Activity activity, float brightness) {
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         attributes.screenBrightness = brightness;
         activity.getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Drops this window's own brightness so that it follows the system brightness again,
+     * including automatic mode.
+     */
+    public static void resetBrightness(Activity activity) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(attributes);
+    }
+
 }
